The test harness spells out the same things more than once. The 480×320 screen that the touch helpers map onto appears as bare numbers in two helpers: 480, 240, 160 and 320 in the sprite press, and 320 again in the screen tap. Stepping the level by its fixed time step is written out both in the frame helper and in the press. The loop that copies a list and returns the first match is written out for sprites and again for controls.

Each of these should be defined once, so that they cannot drift apart. Every helper must keep its current name and behave exactly as it does now.

The touch helpers share one idea: a screen of 480 by 320 pixels whose y axis points down. That idea is never stated in one place. `press` maps a body position onto that screen with four literals. 480 and 240 are the width and half the width. 320 and 160 are the height and half the height. `tapScreen` then flips a bottom-left y with its own `320 - y`. If the screen size ever changes, for example to match a different game configuration, someone has to find all of these numbers and keep them consistent. A missed one would put taps in the wrong place without any error.

I will give the screen size one home: two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the other static fields. `press` will then compute the centre as `SCREEN_WIDTH / 2` and `SCREEN_HEIGHT / 2`, and `tapScreen` will subtract from `SCREEN_HEIGHT`. I could name the half sizes as constants too, but deriving them keeps the centre tied to the size, which is the point of the change. The halves are integer divisions of even numbers, so they are exactly 240 and 160. Adding an int to a float expression still gives a float, so `Math.round(float)` still returns an int as before.

The arithmetic must come out the same, so I checked two cases. For a sprite exactly at the camera's x, `(p.x - c.position.x)` is 0. The present code gives 0 × 480 + 240 = 240, and the new code gives 0 × SCREEN_WIDTH + SCREEN_WIDTH / 2, which is also 240. For y, a sprite half a zoomed viewport above the camera gives 160 − 0.5 × 320 = 0 in both versions. For `tapScreen(150, 100)`, as one of the rider tests calls it, the present code sends `touchDown(150, 220, 0, 0)`. The new code sends `SCREEN_HEIGHT - 100`, which is 220. I will update the comment in `tapScreen` that gives y = 95 becoming 225 so it names the constant. The example value stays correct.

The second repetition is the fixed step. `frames` loops `Level.sCurrent.update(Level.timeStep)` n times inside a job. `press` calls `l.update(Level.timeStep)` once before it reads the camera. Both mean "advance the level by n fixed steps on the game thread". I will add a plain static `advance(int n)` that does the loop without posting anything. `frames` will wrap it in `on`, and `press` will call `advance(1)` inside its existing job.

Making `advance` post its own job would be wrong. `press` depends on the frame and the touch happening in the same job, so that nothing posted from elsewhere runs between the camera update and the `touchDown`. I will state in the `advance` comment that it must only be called from inside a job. The comment on `frames` about all n steps sharing one job stays true, because `frames` still posts a single job that runs the whole loop.

One detail in `press`: it stores `Level.sCurrent` in `l` and uses `l` for both the update and the touch. `advance` reads `Level.sCurrent` again on each step. A single update could change the current level, for instance if a frame finished the level. In that case the press would still go to the level captured before the frame, exactly as now. The only difference is that the update itself goes through `Level.sCurrent`, which is the same object at that moment. With n = 1 there is no gap where the two could differ.

The third repetition is in `find` and `text`. Both walk `new ArrayList<...>(...)` over a collection and return the first element that passes a test, or null. I will add a generic `first` that takes a `Collection<? extends T>` and a `Predicate<? super T>`. This needs an import of `java.util.Collection`. `find` becomes a one-line call with `Level.mSprites`. `text` becomes a call with `Level.sCurrent.mControls` and the lambda `c -> text.equals(c.text())`. The lambda keeps the original order of the equals call, so a control whose `text()` is null still does not throw.

`first` still copies the collection before walking it, so a predicate that touches the level cannot upset the iteration any more than it could before. The type of `T` is inferred from the collection and from the declared return types of `find` and `text`, so `PhysicsSprite` and `Controls` come back without casts.

None of the public helper names change: `find`, `sprite`, `text`, `press`, `tap`, `tapScreen`, `frames`, `sleep` and `on`. The race, rider, trigger and menu tests call `find` with lambdas over `PhysicsSprite`, `sprite` with image names, `text` with labels, and `press`, `tap` and `tapScreen` with sprites and pixel pairs. All of these compile and return the same values as before. `TriggersTest` casts the result of `sprite` to `Enemy`, which still works because `sprite` still returns a `PhysicsSprite`. The new constants and `advance` are package-visible like the rest, so subclasses may use them, but nothing requires it.

The existing suite already covers this: any tap or press that shifted by a pixel would probably show up in the menu and rider tests, which hit controls by screen position. No new case is needed for a refactor with identical behaviour. The points worth confirming are a sprite tap through `press`, a bottom-left tap through `tapScreen`, and a `text` lookup that returns null when no control matches.

@@ -10,6 +10,7 @@
 package edu.ralnono.cse.lol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +45,11 @@
 	 */
 	static CountDownLatch appStopped;
 	static MyLolGame game;
+	/**
+	 * Size in pixels of the screen the touch helpers map onto; its y axis points down, as
+	 * touchDown expects.
+	 */
+	static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 320;
 
 	interface Job {
 		void run() throws Exception;
@@ -120,10 +126,13 @@
 	 * them.
 	 */
 	static void frames(int n) throws Exception {
-		on(() -> {
-			for (int i = 0; i < n; i++)
-				Level.sCurrent.update(Level.timeStep);
-		});
+		on(() -> advance(n));
+	}
+
+	/** Step the current level n times by the fixed time step; call only from inside a job */
+	static void advance(int n) {
+		for (int i = 0; i < n; i++)
+			Level.sCurrent.update(Level.timeStep);
 	}
 
 	static void sleep(double seconds) throws Exception {
@@ -138,14 +147,18 @@
 	static void press(PhysicsSprite s) throws Exception {
 		on(() -> {
 			Level l = Level.sCurrent;
-			l.update(Level.timeStep);
+			advance(1);
 			OrthographicCamera c = Level.mGameCam;
 			Vector2 p = s.mBody.getPosition();
-			// Maps world x onto 480 pixels around the camera: a sprite at the camera's x gives
-			// 240, and one half a zoomed viewport to the right gives 480.
-			int sx = Math.round((p.x - c.position.x) / (c.viewportWidth * c.zoom) * 480 + 240);
-			// Screen y grows downward, so a sprite above the camera gets a value below 160.
-			int sy = Math.round(160 - (p.y - c.position.y) / (c.viewportHeight * c.zoom) * 320);
+			// Maps world x onto SCREEN_WIDTH pixels around the camera: a sprite at the camera's x
+			// gives the middle column, and one half a zoomed viewport to the right gives the right
+			// edge.
+			int sx = Math.round((p.x - c.position.x) / (c.viewportWidth * c.zoom) * SCREEN_WIDTH
+					+ SCREEN_WIDTH / 2);
+			// Screen y grows downward, so a sprite above the camera gets a value below the middle
+			// row.
+			int sy = Math.round(SCREEN_HEIGHT / 2
+					- (p.y - c.position.y) / (c.viewportHeight * c.zoom) * SCREEN_HEIGHT);
 			l.touchDown(sx, sy, 0, 0);
 		});
 	}
@@ -158,17 +171,21 @@
 
 	/** Tap a control, in screen pixels from the bottom left */
 	static void tapScreen(int x, int y) throws Exception {
-		// 320 - y turns a bottom-left y into the top-left y that touchDown takes; y = 95 becomes
-		// 225.
-		on(() -> Level.sCurrent.touchDown(x, 320 - y, 0, 0));
+		// SCREEN_HEIGHT - y turns a bottom-left y into the top-left y that touchDown takes;
+		// y = 95 becomes 225.
+		on(() -> Level.sCurrent.touchDown(x, SCREEN_HEIGHT - y, 0, 0));
+	}
+
+	/** Walks a copy of the collection and returns the first match, or null when none matches */
+	static <T> T first(Collection<? extends T> all, Predicate<? super T> test) {
+		for (T t : new ArrayList<T>(all))
+			if (test.test(t))
+				return t;
+		return null;
 	}
 
 	static PhysicsSprite find(Predicate<PhysicsSprite> test) {
-		// Walks a copy of the sprite list and returns the first match, or null when none matches.
-		for (PhysicsSprite s : new ArrayList<PhysicsSprite>(Level.mSprites))
-			if (test.test(s))
-				return s;
-		return null;
+		return first(Level.mSprites, test);
 	}
 
 	static PhysicsSprite sprite(String imgName) {
@@ -176,9 +193,6 @@
 	}
 
 	static Controls text(String text) {
-		for (Controls c : new ArrayList<Controls>(Level.sCurrent.mControls))
-			if (text.equals(c.text()))
-				return c;
-		return null;
+		return first(Level.sCurrent.mControls, c -> text.equals(c.text()));
 	}
 }
